Today the device id lookup can hang for good. The wait for the service connection has no time limit, so a service that accepts the bind but never connects stalls the calling thread forever. Called from the main thread, the call always deadlocks, because the connection can only be delivered on that same thread. The lookup should be safe to call from any thread and always end in success or failure within a bounded time. Callers should also be able to choose that time limit, with a sensible default.

The helper binds to the device id service and hands the binder from the connection callback to the waiting caller through a one-slot `LinkedBlockingQueue`. `fetchDeviceId` calls `bindService`. If that returns true it calls `binderQueue.take()`, sends transaction 1, reads a string back and reports the result. The comment above the `take` already states the flaw plainly. Connection callbacks arrive on the main thread, and the `take` has no timeout.

That gives two hang modes. On a worker thread, a service that accepts the bind but never delivers `onServiceConnected` blocks the caller forever, and the callback is never invoked. On the main thread it is worse. The caller parks in `take`, the looper never gets to run `onServiceConnected`, and the app freezes with no way out.

The fix has two parts that serve one goal: `fetchDeviceId` always finishes.

First, the wait becomes `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result means the connection never came. I turn that into a `TimeoutException` thrown inside the existing try. That lands in the `catch (Throwable th2)` that already prints the trace and calls `callback.onFailed()`. The `finally` then unbinds as before. Reusing that path means I add no second failure branch, and the unbind still happens exactly once.

Second, when `fetchDeviceId` runs on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it starts a daemon worker thread that runs the real work and returns at once. I move the old body into a private `queryService` so both entry points share it.

I considered only failing fast on the main thread. That would keep the deadlock away, but every main-thread caller would then get `onFailed` for no real reason. Moving the work off the main thread gives those callers a result instead.

Switching to `bindService` with a `Handler` or executor is not an option either. The connection delivery thread is not something this helper controls through the calls it already uses. A caller on the main thread does notice one difference: its callback now arrives on the worker thread, not the main thread. The task and the class comment have to say so.

The timeout is a new `timeoutMillis` field, with `DEFAULT_TIMEOUT_MILLIS` set to 5000. The existing `SamsungIdHelper(Context)` constructor delegates to a new two-argument constructor, so code that builds the helper today keeps compiling and simply gets the default. A value of zero or less makes `poll` return at once when the queue is empty. That is an odd but well-defined choice, so I leave it unguarded.

A bounded wait creates a problem the old code never had: a stale binder. If `poll` times out and the connection arrives just before `unbindService` takes effect, `onServiceConnected` puts a binder that nobody takes. The next call would then pick up that dead binder, or worse, the next `put` on the main thread would block because the slot is full. So I clear `binderQueue` right before each `bindService`. I also change `put` to `offer` in `onServiceConnected`, so the main thread can never block there. If the slot is somehow still full, the new binder is dropped, and the waiter either already holds a binder or will time out. The field comment, which says `put` blocks, has to change to match. The comment on the catch must now mention the timed-out wait. The class header must describe the bounded wait and the thread handoff.

Some things stay as they are. `bindService` returning false still calls `onFailed` with no unbind. A null reply string is still passed to `onSuccess`. The parcel recycling in the inner try is unchanged. An interrupted `poll` still lands in `onFailed`, as an interrupted `take` did.

Two examples. Suppose a worker thread calls `fetchDeviceId` and the service connects promptly. Both the old and the new code take the binder, read the id and report it through `onSuccess(result, false)`. Now suppose `bindService` returns true but the service never connects. The old code blocks forever. The new code calls `onFailed` after 5000 ms with the default, and unbinds. A main-thread call with a healthy service used to freeze the app permanently. Now it returns immediately and the id arrives on the worker thread.

A test should cover four cases. A connection that never arrives must yield exactly one `onFailed` once the configured timeout passes. A main-thread call must return at once and still get `onSuccess`. A leftover binder in `binderQueue` from an earlier timed-out call must not be used by the next call. A helper built with the one-argument constructor must use the default timeout.

@@ -1,8 +1,9 @@
 /*
- * Reads a device id synchronously from the Samsung device id service. fetchDeviceId binds, then
- * blocks on a one-slot queue until the connection callback puts the binder there. It sends
+ * Reads a device id from the device id service. fetchDeviceId binds, then waits on a one-slot
+ * queue, for at most timeoutMillis, until the connection callback puts the binder there. It sends
  * transaction 1 with the interface token, reads back a string, reports onSuccess or onFailed, and
- * unbinds.
+ * unbinds. When called on the main thread the work runs on a worker thread instead, so the
+ * callback is reported from that worker thread.
  */
 package app.deviceid;
 
@@ -11,19 +12,28 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oaid.OaidCallback;
 
 public final class SamsungIdHelper {
 
+    /** How long fetchDeviceId waits for the service connection when no other limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     /**
      * A capacity-one handoff between the main-thread connection callback and the thread waiting in
-     * fetchDeviceId; put blocks if an earlier binder was never taken.
+     * fetchDeviceId; it is cleared before each bind, and a binder offered while it is full is
+     * dropped so the main thread never blocks.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    public final long timeoutMillis;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -33,7 +43,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                binderQueue.put(binder);
+                // offer instead of put: this runs on the main thread and must not wait for a slot.
+                binderQueue.offer(binder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,11 +55,33 @@
     public Context context;
 
     public SamsungIdHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SamsungIdHelper(Context context, long timeoutMillis) {
         super();
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    public void fetchDeviceId(OaidCallback callback) {
+    public void fetchDeviceId(final OaidCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread that delivers onServiceConnected, so the query
+            // moves to a worker thread and the callback is reported from there.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryService(callback);
+                }
+            }, "SamsungIdHelper");
+            worker.setDaemon(true);
+            worker.start();
+            return;
+        }
+        queryService(callback);
+    }
+
+    private void queryService(OaidCallback callback) {
         try {
             // The lookup result is not used; a missing package only prints a stack trace and the
             // bind is still attempted.
@@ -58,13 +91,19 @@
         }
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        // Drop a binder left behind by an earlier call whose wait timed out.
+        binderQueue.clear();
         boolean isSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (isSuccess) {
             try {
                 String result = null;
-                // Connection callbacks arrive on the main thread, so this take can only return
-                // when fetchDeviceId runs on another thread; it has no timeout.
-                IBinder service = binderQueue.take();
+                // Connection callbacks arrive on the main thread, which is never this thread, so
+                // the wait can succeed; it gives up after timeoutMillis.
+                IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    throw new TimeoutException("No connection to the device id service within "
+                            + timeoutMillis + " ms");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -87,7 +126,8 @@
                 // is.
                 callback.onSuccess(result, false);
             } catch (Throwable th2) {
-                // Covers an interrupted take and transaction errors rethrown from inside.
+                // Covers an interrupted or timed-out wait and transaction errors rethrown from
+                // inside.
                 th2.printStackTrace();
                 callback.onFailed();
             } finally {
